Several card lists in the community tests are checked only part of the way. The hot tab is only waited on until it shows something, and its contents are never compared with the API. Search results are checked only by row count or by the first row's text, not against what the API returns for those keywords. The followed tab, another user's page and the collected list are compared on a single page, so any of them with more than 20 cards could not pass. No test checks that paging continues after a pull refresh. Each of these lists should be compared with the API in full, page after page, including lists that end on an exact page boundary.

The class drives the card screens and compares them with the Retrofit API. For the latest tab it does this properly. It waits for the first page of 20, compares it with the first 20 cards of type "2", and then loops on the footer, scrolling and waiting for 20 more rows or the remainder, until the footer reads THE_END. After that it compares the whole list. The same loop exists a second time as pageToEnd, which the my-cards and user-page tests use.

Every other list is checked more weakly. The hot tab, type 3, only gets a waitFirstPage call, and the comment admits it is there so the load finishes before the tab switch. Nothing compares its rows with cards("3", ME). The followed tab is compared with waitRows(followed.size()), as are EXPERT's cards on the user page and the collected list. Those calls wait for exactly that many rows. If any of these lists ever held more than 20 cards, the first page would show 20, waitRows would never see the full count, and the test would time out. That would be a failure of the test, not of the app.

Search has the same gap. The "梭形" search asserts one row. The "翻页检索" search asserts 20 rows, scrolls, and waits for 23. Neither compares the rows with the API for those keywords. A search that returned the right number of cards but wrong ones after the first row, or the right cards in the wrong order, would still pass. The cards helper cannot ask for a keyword search today, because it always puts an empty keyWords into the request map. So the first thing I need is a three-argument cards that takes the keywords. The two-argument form stays and passes the empty string on, so every existing call keeps its meaning and its request body. The comment that says the helper fetches "with no keywords" has to move to the overload.

The pull refresh is checked only by waitRows(home, latest, 20). That proves the list shrank back to 20 rows, but not that those are the first 20. It also says nothing about the next load-more. A refresh that replaced the rows but kept the old start offset, or left the footer at THE_END, would break paging for the user and still pass. I want the refreshed rows compared with all.subList(0, 20), and then the list paged to the end again and compared with the whole of all.

Using pageToEnd everywhere means pageToEnd has to handle lists it does not handle today. It starts with waitRows(activity, irc, 20), so a list shorter than a page never passes that first wait. The first wait becomes Math.min(20, total). For a list of, say, 7 collected cards it now waits for 7 rows. The footer is then already THE_END, because a short page ends load-more, so the loop body never runs.

The other case is a list of a whole number of pages. The latest and my-cards lists avoid it on purpose through ensureMoreThanOnePage. The followed, hot, collected and expert lists have no such guarantee. Take followed at exactly 20. The first wait sees 20, but the footer is probably not THE_END yet, since a full page does not tell the list that nothing follows. The old loop would then compute before = 20, scroll, and call waitRows(Math.min(40, 20)), which passes at once. It would go round again, possibly forever, if the footer only changes after an empty page arrives asynchronously. So when before already equals total, the new pageToEnd scrolls once and waits for the footer to read THE_END. It then checks that the row count is still total and leaves the loop. This pins down that the extra, empty page ends paging without appending anything. The wait for the footer needs a small polling helper beside footer, built on TestBackend.waitUntil like the other waits.

I consider adding a guard that fails as soon as before reaches total while the footer still offers more. I reject it, because that would fail the legitimate behaviour of a list that learns it has ended only from an empty page. Waiting for THE_END after one more scroll accepts both behaviours, and it still fails within the waitUntil bound if paging never ends.

With pageToEnd general, the hand-written loop in the tab test is the same loop a second time, so I replace it with a pageToEnd call. The first-page comparison with all.subList(0, 20) stays just before it. pageToEnd's own first wait then passes immediately, and the result is still compared with texts(all). The following check stays as it is: scrolling once more after THE_END must leave all.size() rows. After the pull, the refreshed first page is compared and the list is paged to the end once more.

For the hot tab I take cards("3", ME), assert it is not empty, and page the tab's RecyclerView to the end, comparing it with texts(hot). The original only relied on this tab having rows, and its comment implies rows are bound while it sits unselected in the pager. Scrolling it works through the same tall layout pass. Paging it to the end also covers what waitFirstPage was there for, because its loads are finished before the tab switch. The followed tab keeps its non-empty assertion and is compared through pageToEnd instead of a bare waitRows.

For the searches I fetch cards("2", ME, keywords) after each search. The single "梭形" row must equal texts of that list, and the one-row assertion stays. For "翻页检索" I first assert the API returns 23 cards. That is what the existing wait for 23 rows already assumes, and stating it makes a wrong seed count fail with a clear message. The first 20 rows must then equal found.subList(0, 20), and after the scroll all 23 must equal texts(found). After that the footer must reach THE_END, and another scroll must leave 23 rows. The tab test already checks that for the plain list, and a search is paged the same way.

On the user page, the expert's cards were compared with two separate cards("6", EXPERT) calls around a waitRows. I fetch the list once and compare it through pageToEnd, so an expert with more than one page of cards is listed in full. The collected list gets the same treatment. Its trailing assertion, that the last row contains "梭形", stays, and it now reads the fully paged list.

Some examples of what changes. For followed holding 3 cards, the old code waits for 3 rows and compares them. The new code waits for Math.min(20, 3) = 3 rows, finds the footer at THE_END and returns the same 3. Nothing is weaker. For followed holding 25, the old code waits for 25 rows while only 20 are shown and times out. The new code waits for 20, scrolls, waits for Math.min(40, 25) = 25 and compares all 25. For collected at exactly 40, the new code goes 20, then 40, then one more scroll with before = 40 = total, waits for THE_END and confirms 40 rows.

The comments inside pageToEnd and at the replaced loop say "20 more per pass, or the remainder". I rewrite them to describe the first wait, the whole-page case and the extra scroll. I also replace the hot-tab comment, which would otherwise still claim the tab is only waited on. No public name changes: cards keeps its two-argument form and pageToEnd keeps its signature. All of this stays inside the test class.

@@ -122,15 +122,9 @@
         // The first load shows exactly one page of 20.
         waitRows(home, latest, 20);
         assertEquals(texts(all.subList(0, 20)), rowTexts(home, latest));
-        // load-more: start moves on by the page size; a short page ends load-more
-        while (footer(home, latest) != LoadMoreFooterView.Status.THE_END) {
-            // Each pass expects 20 more rows or, on the final short page, only the rest. For
-            // example 43 cards go 20, 40, 43, and the footer then reads THE_END.
-            int before = rowTexts(home, latest).size();
-            scrollToEnd(home, latest);
-            waitRows(home, latest, Math.min(before + 20, all.size()));
-        }
-        assertEquals(texts(all), rowTexts(home, latest));
+        // load-more: start moves on by the page size; a short page ends load-more. For example 43
+        // cards go 20, 40, 43, and the footer then reads THE_END.
+        assertEquals(texts(all), pageToEnd(home, latest, all.size()));
         // Once load-more has ended, scrolling to the footer again must not fetch or append
         // anything.
         scrollToEnd(home, latest);
@@ -138,19 +132,27 @@
         // the pull refreshes: the first page replaces the list
         pull(home, latest);
         waitRows(home, latest, 20);
-
-        // Tab type 3 is only waited on until it has rows, so its load has finished before the tab
-        // switch.
-        waitFirstPage(home, irc(tab(home, 3)));
+        // The refreshed rows are the first page again, not the last page loaded before the pull.
+        assertEquals(texts(all.subList(0, 20)), rowTexts(home, latest));
+        // The pull also restarts load-more from the first page, so paging on reaches every card
+        // once more.
+        assertEquals(texts(all), pageToEnd(home, latest, all.size()));
+
+        // Tab type 3 shows the API's list for type "3", all of it page after page in server order;
+        // paging it to the end also lets its loads finish before the tab switch.
+        List<CardItem> hot = cards("3", ME);
+        assertFalse(hot.isEmpty());
+        assertEquals(texts(hot), pageToEnd(home, irc(tab(home, 3)), hot.size()));
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         List<CardItem> followed = cards("1", ME);
         assertFalse(followed.isEmpty());
-        waitRows(home, irc(tab(home, 1)), followed.size());
-        assertEquals(texts(followed), rowTexts(home, irc(tab(home, 1))));
+        assertEquals(texts(followed), pageToEnd(home, irc(tab(home, 1)), followed.size()));
 
         // This keyword matches a single seeded card that has images.
         search(home, tab(home, 2), "梭形");
         assertEquals(1, rowTexts(home, latest).size());
+        // The search row is the card the API returns for the same keywords.
+        assertEquals(texts(cards("2", ME, "梭形")), rowTexts(home, latest));
         // A row's first thumbnail opens the full-size pager at index 0.
         row(home, latest, 0).findViewById(R.id.image_1).performClick();
         Intent pager = shadowOf(home).getNextStartedActivity();
@@ -159,11 +161,19 @@
 
         // a search of more than a page pages on with its keywords, also after a search that ended paging
         search(home, tab(home, 2), "翻页检索");
+        List<CardItem> found = cards("2", ME, "翻页检索");
+        assertEquals(23, found.size());
         // The search result is paged like the plain list: 20 rows first, the other 3 after a
-        // scroll.
+        // scroll, each page in the order the API returns for the keywords.
         assertEquals(20, rowTexts(home, latest).size());
+        assertEquals(texts(found.subList(0, 20)), rowTexts(home, latest));
         scrollToEnd(home, latest);
         waitRows(home, latest, 23);
+        assertEquals(texts(found), rowTexts(home, latest));
+        // The short second page ends the search's paging; a further scroll appends nothing.
+        waitFooter(home, latest, LoadMoreFooterView.Status.THE_END);
+        scrollToEnd(home, latest);
+        assertEquals(23, rowTexts(home, latest).size());
     }
 
     // ---- a card's detail: sorted comments, reply to the card and to a comment, collect, author ----
@@ -431,9 +441,9 @@
             }
         });
         IRecyclerView irc = (IRecyclerView) user.findViewById(R.id.irc);
-        // The page lists EXPERT's cards as type "6" returns them.
-        waitRows(user, irc, cards("6", EXPERT).size());
-        assertEquals(texts(cards("6", EXPERT)), rowTexts(user, irc));
+        // The page lists EXPERT's cards as type "6" returns them, all of them page after page.
+        List<CardItem> experts = cards("6", EXPERT);
+        assertEquals(texts(experts), pageToEnd(user, irc, experts.size()));
         int fans = Integer.parseInt(text(user, R.id.txt_fans));
         boolean following = "已关注".equals(text(user, R.id.txt_focus));
         int myFollows = AppCache.getInstance().getCurUserInfo().followCount;
@@ -463,8 +473,8 @@
         CardCollectListActivity list = openMine(Robolectric.buildActivity(HomeActivity.class).setup().get(),
                 R.id.relay_focus, CardCollectListActivity.class);
         IRecyclerView irc = (IRecyclerView) list.findViewById(R.id.irc);
-        waitRows(list, irc, collected.size());
-        assertEquals(texts(collected), rowTexts(list, irc));
+        // Every collected card is listed, page after page, in the order type "5" returns them.
+        assertEquals(texts(collected), pageToEnd(list, irc, collected.size()));
         // The last row is the card matched by this keyword, so the list order follows what type
         // "5" returns.
         assertTrue(rowTexts(list, irc).get(rowTexts(list, irc).size() - 1).contains("梭形"));
@@ -473,14 +483,19 @@
     // ================= helpers =================
 
     private static List<CardItem> cards(String type, String userId) throws Exception {
-        // Fetches from start 0 up to 1000 cards with no keywords, so one call returns the whole
-        // list in server order.
+        // No keywords: the whole plain list of that type.
+        return cards(type, userId, "");
+    }
+
+    private static List<CardItem> cards(String type, String userId, String keyWords) throws Exception {
+        // Fetches from start 0 up to 1000 cards matching the keywords, so one call returns the
+        // whole list, or the whole search result, in server order.
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("type", type);
         map.put("start", "0");
         map.put("nums", "1000");
-        map.put("keyWords", "");
+        map.put("keyWords", keyWords);
         // The JSON of the map is the request body; the list is in the response's content field.
         return Api.getHost().getCardList(JsonUtils.toJson(map)).execute().body().content;
     }
@@ -633,14 +648,35 @@
                 .itemView).getStatus();
     }
 
-    /** Waits for the first page, then loads page after page until the list ends; all its rows. */
+    private static void waitFooter(final Activity activity, final IRecyclerView irc,
+                                   final LoadMoreFooterView.Status status) {
+        TestBackend.waitUntil("footer " + status, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return footer(activity, irc) == status;
+            }
+        });
+    }
+
+    /**
+     * Waits for the first page, then loads page after page until the list ends; all its rows. A
+     * list of a whole number of pages gets one more scroll, which must end paging without adding
+     * rows.
+     */
     private static List<String> pageToEnd(Activity activity, IRecyclerView irc, int total) {
-        // Same loop as the tab test: 20 more per pass, or the remainder, until the footer reads
-        // THE_END.
-        waitRows(activity, irc, 20);
+        // The first page holds 20 rows, or all of them for a shorter list; each pass then expects
+        // 20 more, or the remainder, until the footer reads THE_END.
+        waitRows(activity, irc, Math.min(20, total));
         while (footer(activity, irc) != LoadMoreFooterView.Status.THE_END) {
             int before = rowTexts(activity, irc).size();
             scrollToEnd(activity, irc);
+            if (before == total) {
+                // Every card is shown already, so the scroll can only fetch an empty page: the
+                // footer must end paging and the rows must stay as they are.
+                waitFooter(activity, irc, LoadMoreFooterView.Status.THE_END);
+                waitRows(activity, irc, total);
+                break;
+            }
             waitRows(activity, irc, Math.min(before + 20, total));
         }
         return rowTexts(activity, irc);
